When a lesson is unfavourited on the favourites screen, its card stays in the list with the "dislike" icon until the screen is reopened, so the list of favourites shows lessons that are no longer favourites. The adapter should offer an option that takes a lesson out of the list as soon as its favourite flag is switched off. The lesson screen keeps every lesson listed, and existing callers keep today's behaviour unless they opt in. Tapping the remaining cards must still open the right lesson after others have been removed.

Today the favourite button's click handler reads the lesson with lessonTblList.get(position), flips its flag, swaps the icon and writes the row with UpdateALesson. Nothing else happens to the list. That suits a screen that lists every lesson, where an unfavourited lesson should simply show the dislike icon. On a screen that lists only favourites, though, the same card stays put after the user has said they no longer want it. The adapter is built the same way from both places: the favourites screen creates it with new LessonAdapter(this, al) and the lesson screen with new LessonAdapter(LessonActivity.this, topic_list). So the adapter cannot tell which kind of list it is showing.

I want the caller to say so when building the adapter. I will keep the two-argument constructor and have it delegate to a new three-argument one with removeWhenUnfavourited set to false. Both existing calls therefore still compile and behave exactly as now. Only a caller that passes true gets the new behaviour. The favourites screen can opt in separately. That is a one-argument change on its side, and this adapter does not force it.

The removal goes at the very end of the favourite handler, after UpdateALesson and its log line. At that point the flag is already set and the row already written. If the option is on and the flag is now "N", I remove the element from lessonTblList and call notifyItemRemoved. The toggle rule in the handler only produces "N" from "Y": null and any other value become "Y". So the check "N".equals(lessonTbl.getIsFavourite()) fires exactly on the favourite-to-not-favourite transition. I write it with the literal first so it cannot throw on a null flag. The icon swap before the write stays as it is, so the comment saying the return value is only used for the log remains true. I do not gate the removal on returnValue, because I would be guessing what UpdateALesson returns on failure.

The real difficulty is that both click listeners capture the bind-time position, which onBindViewHolder declares as final int position. Once an item is removed with notifyItemRemoved, RecyclerView shifts the cards below it without rebinding them, so their listeners keep the old index.

Take a favourites list holding lesson A at 0 and lesson B at 1. Under the present lines nothing is removed, so tapping B's card always uses index 1 and opens B. With removal added but captured positions kept, unfavouriting A leaves a one-element list [B]. B's card listener would then call lessonTblList.get(1) and throw IndexOutOfBoundsException. With three lessons, it would silently open the wrong lesson instead.

So both handlers have to resolve the position at click time with holder.getAdapterPosition(). The holder parameter is never reassigned and is already used inside the favourite listener, so it is effectively final and usable from the anonymous classes.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal animation is running or after the holder is detached. Both handlers therefore return early in that case. In the card handler I place the guard before the interstitial counter logic. That way a tap that goes nowhere neither bumps the reader count through setLessonReaderCount nor sets currentInterstitialAdsActivity. The favourite handler gets the same guard before it creates the LessonDataAdapter or reads the list.

I considered calling notifyDataSetChanged after the removal instead. That would rebind every visible card and so refresh the captured positions. But it throws away the removal animation and rebinds the whole list, including the MDetect.INSTANCE.init call that runs on every bind. Reading the live position is the narrower fix. It also makes the card handler correct in general, whatever else later changes the list.

Edge cases beyond NO_POSITION. With the option off, nothing is ever removed, and getAdapterPosition equals the bound position, so both handlers behave exactly as today. In that case unfavouriting "Greetings" at index 0 sets its flag to "N", shows the dislike icon and leaves the list size unchanged. With the option on, the same tap sets "N", writes the row and drops the list from, say, two items to one. B then answers to index 0 and getItemCount reports 1. Re-favouriting is impossible on that screen once the card is gone, which is the intended behaviour for a favourites-only list. The list passed in must support remove. The favourites screen probably passes an ArrayList, but that still has to be checked before it opts in. Because the adapter shares the caller's list object, the caller's own reference sees the removal too.

A test should pin down several things. With the two-argument constructor, toggling Y to N keeps getItemCount unchanged. With the option true, toggling Y to N removes exactly that element and notifies that position. Toggling null or N to Y never removes anything, even with the option on. After removing index 0, clicking the card that moved to index 0 builds an intent whose LESSONID extra is that lesson's id and not the one that followed it. The extra is still the String form of getLesson_id, so VocabularyActivity receives the same shape of value as before.

@@ -45,10 +45,20 @@
      */
     List<LessonTbl> lessonTblList;
     Context context;
+    /**
+     * When true, a lesson whose favourite flag is switched off is taken out of lessonTblList and its
+     * card removed, for screens that list favourites only. False keeps every lesson listed.
+     */
+    boolean removeWhenUnfavourited;
 
     public LessonAdapter(Context context, List<LessonTbl> lessonTblList) {
+        this(context, lessonTblList, false);
+    }
+
+    public LessonAdapter(Context context, List<LessonTbl> lessonTblList, boolean removeWhenUnfavourited) {
         this.context = context;
         this.lessonTblList = lessonTblList;
+        this.removeWhenUnfavourited = removeWhenUnfavourited;
     }
     @NonNull
     @Override
@@ -112,6 +122,14 @@
             @Override
             public void onClick(View v) {
 
+                // Cards can shift after a lesson above them is removed, so the lesson is looked up
+                // by the holder's current position rather than the one it was bound with.
+                final int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+
                 //Interstitioan Ads Activity Count Calculation
                 int reader =  SMEApplication.getLessonReaderCount(context);
                 // Example: a stored count of 49 becomes 50 and is saved; from then on each tap
@@ -131,7 +149,7 @@
 
                 Intent intent = new Intent(context, VocabularyActivity.class);
                 // The lesson id is sent as a String extra under the key LESSONID, not as a number.
-                intent.putExtra("LESSONID",String.valueOf(lessonTblList.get(position).getLesson_id()));
+                intent.putExtra("LESSONID",String.valueOf(lessonTblList.get(currentPosition).getLesson_id()));
                 context.startActivity(intent);
             }
         });
@@ -139,6 +157,13 @@
         holder.btnFavourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Same reason as the card click: use where the card sits now, not where it was bound.
+                final int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
 
                 Timber.tag("btnFavourite Click").e("btnFavourite Clicked Return Value : ");
 
@@ -153,7 +178,7 @@
                 LessonDataAdapter obj = new LessonDataAdapter(context);
                 // This is the element held in the list, so the flag change is seen on the next
                 // bind even without reloading.
-                lessonTbl = lessonTblList.get(position);
+                lessonTbl = lessonTblList.get(currentPosition);
                 // Toggle rule: null becomes "Y", "Y" becomes "N", and any other value becomes "Y";
                 // each branch also swaps the icon to match.
                 if(lessonTbl.getIsFavourite()!= null)
@@ -189,6 +214,14 @@
 
                 Timber.tag("btnFavourite").i("btnFavourite Clicked Return Value : %s", String.valueOf(returnValue));
 
+                // On a favourites-only list a lesson that is no longer a favourite leaves the list
+                // straight away instead of staying until the screen is reloaded.
+                if (removeWhenUnfavourited && "N".equals(lessonTbl.getIsFavourite()))
+                {
+                    lessonTblList.remove(currentPosition);
+                    notifyItemRemoved(currentPosition);
+                }
+
             }
         });
     }
